The dialog builder can only produce dialogs with an OK button and, optionally, a cancel button. Screens that need a third choice, such as "Later" or "Details" next to OK and Cancel, cannot use this class and have to build an AlertDialog by hand. That loses the shared defaults: no cancel on touching outside, and the dismiss-only fallback listener.

The full dialog-building entry point should accept an optional neutral button label and listener. That button should follow the same conventions as the cancel button. Every existing call must build exactly the same dialog as it does today.

Today every overload ends up in the nine-argument getCreateDialog. That method always calls setPositiveButton with okBtnStr, falling back to a listener that only dismisses when okClickListener is null. It calls setNegativeButton only when cancelBtnStr is non-empty, again with a dismiss-only fallback. It never touches the neutral slot, so no caller can get a three-button dialog from this manager. The platform Builder supports that slot through setNeutralButton, so the gap lies entirely in this class.

I want the neutral button to follow the convention the negative button already uses. An empty label means "leave it off". A null listener means "just dismiss". Strings must not be null, which the comment above the title check already states for title, message and cancelBtnStr. Reusing that convention keeps the new parameter predictable and lets the shorter forms pass "" and null, the way createDialog already passes "" and null for the cancel part.

The obvious alternative is to add two more parameters to the existing nine-argument method and update every caller. That would break code elsewhere. BaseActivity, ShareAppDialog and BaseTextEditActivity call getCreateDialog directly, and createDialog(View) inside this class calls the nine-argument form. Instead I make a new eleven-argument method the real implementation and keep a nine-argument overload with the old signature. That overload forwards "" and null for the neutral part. The old funnel stays intact, and every existing call resolves to the same signature as before, producing the same dialog.

For parameter order I put the neutral label and listener between the OK pair and the cancel pair. That mirrors where the button conceptually sits. The new method also has a different arity from every existing overload, so there is no ambiguity. The eight-argument overload passes a literal null for customView, and that still resolves to the nine-argument form because arity decides first.

The neutral block goes right after the positive button block. It builds its fallback listener the same way the cancel branch does, then calls builder.setNeutralButton. I deliberately do not route back-key cancels to the neutral listener. The existing onCancel wiring forwards to the negative listener with which = 0, and a neutral choice is by definition not a cancellation. setCancelable and setCanceledOnTouchOutside stay exactly as they are, so isEnableCanselButton still controls only the back key.

Some comments become false and need fixing. The file header says everything funnels into the nine-argument getCreateDialog and lists which buttons are added. It should now name the eleven-argument method and mention the neutral button. The comment before the title check should add neutralBtnStr to the strings that must not be null, since calling length() on it would throw. The new nine-argument overload gets a javadoc in the same style as its siblings, noting that it has no neutral button.

Two examples. Take createDialog(View) with some view. It calls getCreateDialog("", 0, "", ok, null, "", null, true, view). Today that builds a cancelable dialog with only an OK button and the view. Afterwards the same call reaches the nine-argument overload. That overload forwards to the eleven-argument method with neutral label "" and listener null, so the neutral branch is skipped and the result is the same OK-only cancelable dialog. Now take a new call with title "Save", message "Keep changes?", OK "Save", neutral "Later" with a null listener, cancel "Discard", and the cancel flag true. It yields three buttons. "Later" simply dismisses. The back key runs the "Discard" listener's dismiss fallback with which = 0, exactly as the negative-only case does today.

A test should pin down a few behaviours. A dialog built through the nine-argument overload has no neutral button, i.e. getButton(BUTTON_NEUTRAL) is hidden or empty after show. A non-empty neutral label with a null listener produces a button that dismisses. A supplied neutral listener receives BUTTON_NEUTRAL as which. Finally, cancelling with the back key never invokes the neutral listener.

@@ -1,9 +1,10 @@
 /*
  * Builds configured AlertDialog objects for one Context without showing them. Every overload
- * funnels into the nine-argument getCreateDialog, filling in empty strings, zero, null or the
+ * funnels into the eleven-argument getCreateDialog, filling in empty strings, zero, null or the
  * localized OK label for the parts it leaves out. That method adds each part only when given,
- * always adds a positive button, adds a negative button only for a non-empty cancel label, and
- * sets cancel behavior from one flag. Callers get the dialog back and must call show() themselves.
+ * always adds a positive button, adds a neutral or negative button only for a non-empty label,
+ * and sets cancel behavior from one flag. Callers get the dialog back and must call show()
+ * themselves.
  */
 package jp.co.albetro.library.component.dialog;
 
@@ -31,12 +32,13 @@
 	 * @return 生成したAlertDialog<br>
 	 */
 	public AlertDialog getCreateDialog(String title, int iconResourceId, String message, String okBtnStr,
-			DialogInterface.OnClickListener okClickListener, String cancelBtnStr,
+			DialogInterface.OnClickListener okClickListener, String neutralBtnStr,
+			DialogInterface.OnClickListener neutralClickListener, String cancelBtnStr,
 			DialogInterface.OnClickListener cancelClickListener, boolean isEnableCanselButton, View customView) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 
-		// title, message and cancelBtnStr must not be null; an empty string means the part is left
-		// off, which is why the shorter overloads pass "".
+		// title, message, neutralBtnStr and cancelBtnStr must not be null; an empty string means the
+		// part is left off, which is why the shorter overloads pass "".
 		if (title.length() > 0) {
 			builder.setTitle(title);
 		}
@@ -61,6 +63,21 @@
 			}
 
 			builder.setPositiveButton(okBtnStr, onClickListener);
+		}
+
+		// The neutral button follows the cancel button's rules: an empty label leaves it off and a
+		// null listener only dismisses. Back-key cancels never reach it.
+		if (neutralBtnStr.length() > 0) {
+			DialogInterface.OnClickListener onClickListener = neutralClickListener;
+			if (onClickListener == null) {
+				onClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				};
+			}
+			builder.setNeutralButton(neutralBtnStr, onClickListener);
 		}
 
 		DialogInterface.OnCancelListener onCancelListener = null;
@@ -105,6 +122,19 @@
 
 	/**
 	 * 引数からダイアログオブジェクトを生成<br>
+	 * NeutralBtnなし<br>
+	 * @return 生成したAlertDialog<br>
+	 */
+	public AlertDialog getCreateDialog(String title, int iconResourceId, String message, String okBtnStr,
+			DialogInterface.OnClickListener okClickListener, String cancelBtnStr,
+			DialogInterface.OnClickListener cancelClickListener, boolean isEnableCanselButton, View customView) {
+
+		return getCreateDialog(title, iconResourceId, message, okBtnStr, okClickListener, "", null, cancelBtnStr,
+				cancelClickListener, isEnableCanselButton, customView);
+	}
+
+	/**
+	 * 引数からダイアログオブジェクトを生成<br>
 	 * 全引数<br>
 	 * @return 生成したAlertDialog<br>
 	 */
